The shipping form accepts fields that hold only spaces or tabs: they pass the required-field check, turn pink, and blank-looking values go on to the next checkout step. Whitespace-only entries should count as empty, so the field turns red and the form does not continue.

Today `correct()` tests each of the five fields with `getText().toString().isEmpty()`. That test only looks at length, and the method's own doc comment says so: a field holding spaces counts as filled. So a shipping name, telephone, address or city made of nothing but blanks colours its layout pink, `isCorrect` stays true, and `onClick` copies the blank text into the `StaticData` S* fields before moving to the sign-up option screen. Checkout carries on with no usable shipping data, which is exactly what the required-field check is meant to stop.

The fix belongs in the emptiness test itself. I trim the text before calling `isEmpty()` in each of the five conditions. The red or pink colouring and the `isCorrect = false` bookkeeping stay as they are, so every empty field still turns red at once. I considered trimming the stored values in `onClick` as well, but that is a separate behaviour change. The comment there promises values stored exactly as typed, and nothing in the check requires it, so storage stays untouched. I also considered a helper method for the blank test. For a one-call change repeated five times, inline `trim()` keeps the method in its current shape.

Edge cases: `String.trim()` removes characters up to and including the space character, so tabs and newlines also count as blank. Unicode non-breaking spaces are not trimmed and would still pass, which I accept here. The doc comment on `correct()` now contradicts the new behaviour, so I rewrite it to say the text is trimmed before the test. A test should pin down two things: a first name of three spaces makes `correct()` return false and colours `first_name_layout` red, and a padded name still passes.

Examples. First name "   " with the other four filled: today the layout goes pink, `correct()` returns true and `Sfname` becomes "   ". With the change the layout goes red, `correct()` returns false and the "Please fill the required fields." toast shows. First name " Ann " with the rest filled passes in both cases and is stored as " Ann ", untrimmed.

@@ -90,13 +90,14 @@
 	/**
 	 * Checks every field without stopping at the first empty one, so all empty fields turn red at
 	 * once. For example, an empty first name and city give two red layouts, three pink ones and a
-	 * false result. isEmpty only tests the length, so a field holding spaces counts as filled. The
-	 * layouts are found through the activity's view tree, not through this fragment's view.
+	 * false result. The text is trimmed before the emptiness test, so a field holding only spaces
+	 * counts as empty and turns red. The layouts are found through the activity's view tree, not
+	 * through this fragment's view.
 	 */
 	private boolean correct(){
 		boolean isCorrect = true;
 		
-		if (firstName.getText().toString().isEmpty()) {
+		if (firstName.getText().toString().trim().isEmpty()) {
 			LinearLayout lay = (LinearLayout) getActivity().findViewById(R.id.first_name_layout);
 			lay.setBackgroundColor(getResources().getColor(R.color.red));
 			isCorrect = false;
@@ -105,7 +106,7 @@
 			lay.setBackgroundColor(getResources().getColor(R.color.pink));
 		}
 		
-		if (lastName.getText().toString().isEmpty()) {
+		if (lastName.getText().toString().trim().isEmpty()) {
 			LinearLayout lay = (LinearLayout) getActivity().findViewById(R.id.last_name_layout);
 			lay.setBackgroundColor(getResources().getColor(R.color.red));
 			isCorrect = false;
@@ -114,7 +115,7 @@
 			lay.setBackgroundColor(getResources().getColor(R.color.pink));
 		}
 
-		if (telephone.getText().toString().isEmpty()) {
+		if (telephone.getText().toString().trim().isEmpty()) {
 			LinearLayout lay = (LinearLayout) getActivity().findViewById(R.id.telephone_layout);
 			lay.setBackgroundColor(getResources().getColor(R.color.red));
 			isCorrect = false;
@@ -123,7 +124,7 @@
 			lay.setBackgroundColor(getResources().getColor(R.color.pink));
 		}
 		
-		if (address.getText().toString().isEmpty()) {
+		if (address.getText().toString().trim().isEmpty()) {
 			LinearLayout lay = (LinearLayout) getActivity().findViewById(R.id.address_layout);
 			lay.setBackgroundColor(getResources().getColor(R.color.red));
 			isCorrect = false;
@@ -132,7 +133,7 @@
 			lay.setBackgroundColor(getResources().getColor(R.color.pink));
 		}
 		
-		if (city.getText().toString().isEmpty()) {
+		if (city.getText().toString().trim().isEmpty()) {
 			LinearLayout lay = (LinearLayout) getActivity().findViewById(R.id.city_layout);
 			lay.setBackgroundColor(getResources().getColor(R.color.red));
 			isCorrect = false;
